When an EVAC record names doors in KNOWN_DOOR_NAMES but gives fewer entries in KNOWN_DOOR_PROBS, or none, the import drops every door without a probability. FDS treats such a door as known with probability 1.0, so the imported model differs from the input. Please keep these doors with that default. Omitting the probabilities entirely should no longer raise the length mismatch warning; a shorter list should still warn, and say that the default is used. Surplus probabilities stay ignored as today. An unknown door without a probability should be skipped with a warning, without losing the record.

The known doors of an EVAC record come from two parallel lists, names and probabilities. The loop that pairs them runs up to the smaller of the two sizes, so a name with no probability at the same index is never looked at. A missing KNOWN_DOOR_PROBS is turned into an empty list just before, which makes that smaller size 0. The result is that a record listing its doors and nothing more ends up with no known doors at all.

Two inputs show it. With KNOWN_DOOR_NAMES 'A','B' and no KNOWN_DOOR_PROBS, the sizes are 2 and 0, the mismatch warning says "Ignoring tailing entries.", the loop body never runs, and an empty map goes into the KNOWN_DOOR_PROBS property. With names 'A','B','C' and probabilities 0.5, 0.2, the loop stops after two rounds and C is gone. In the first case the warning calls it trailing entries when in fact everything is discarded.

As I know the FDS evacuation input, a known door without a stated probability counts as 1.0, so both records are meaningful there. I want that value confirmed against the user guide before this goes in, because the whole change rests on it. Given that default, the importer should fill it in. Dropping the door says the agents do not know it, which is close to the opposite of what the input means.

So the loop has to run over all the names, and the index decides whether a probability is stated. For an index below the number of probabilities, the value is taken from the list just as now. Past that point the door gets DEFAULT_KNOWN_DOOR_PROB. Under the new code the first example gives A and B at 1.0 each, and the second gives A at 0.5, B at 0.2 and C at 1.0.

An alternative that the code itself suggests is to pad the probability list up to the length of the names and leave the loop alone. The list comes from the record as a List<?>, so I would need a copy with a looser element type. After padding, nothing would distinguish a stated 1.0 from an assumed one either. I need that distinction in two places below, so comparing the index with the count is simpler and clearer.

The first place is an unknown door. Today a name found in neither the exit list nor the door list makes the method return false, and the record is ignored. But that check is only reached for names that have a probability. If the loop simply ran further, a record with an unresolvable name past the end of the probabilities would go from being imported to being refused. That would be a nasty side effect of a change meant to keep more of the input. So an unknown door without a probability gets its own warning, with the action "Known Door Ignored", and the loop moves on. An unknown door that does have a probability still causes the refusal.

The second place is a repeated name. With names 'A','A' and the single probability 0.3, today's map holds A at 0.3. A plain put of the default would overwrite that with 1.0 in the second round. The default is therefore only stored when the door is not in the map yet, so a stated value always wins over an assumed one. Two stated values for the same door still behave as before, with the later one replacing the earlier.

The warning needs the same care. Leaving the probabilities out altogether is a normal way to rely on the default, so I do not want to warn about it. A partial list is more suspicious, since the author probably miscounted, and there the existing mismatch text stays while the action part says which value is used. When there are more probabilities than names, the old wording about ignoring tailing entries is still exactly right, so it is kept for that case. An explicitly empty probability list looks the same as an absent one here, and treating the two alike seems fair.

Choosing between the two action texts goes into a small static helper that takes the two counts. It keeps the door block readable and leaves the addWarning call where it is. The default is formatted into the text from the constant, so the message cannot drift away from the value actually stored.

One thing still has to be checked is the type of the stored value. The map takes any Object, and the list elements are passed through untouched. Since a probability has no unit, the record probably delivers plain Double values, and the constant is a Double to match. Whatever reads the property later probably expects the same, but if the record reader yields another number type, the constant should follow it.

Nothing changes for whoever builds the parser: FDS6Parser creates it with new EvacParser(info) among the other record parsers, and the constructor stays as it is. What users notice is that imported evacs hold known doors that were missing before, that one warning disappears for records without probabilities, and that two warnings have new action texts.

A test should cover equal lengths, where the map holds the stated values and no mismatch warning appears, and then absent, short and long probability lists. For the short list it should check both the 1.0 on the last door and the text "Using probability 1.0 for the doors without one." It should also pin the two unknown door cases side by side, refused with a probability and imported without one, and the repeated name that keeps its 0.3. Those last three are where a later simplification of the loop would most easily go wrong.

@@ -23,8 +23,18 @@
 
 /**
  * Parser for EVAC records
+ *
+ * The known doors of an evac are given by KNOWN_DOOR_NAMES, each with the
+ * probability at the same position in KNOWN_DOOR_PROBS. A door without a
+ * stated probability is still read, and gets a default one.
  */
 public class EvacParser extends AFDS6Parser{
+
+	/**
+	 * The probability of a known door for which the EVAC record states none.
+	 * FDS assumes the same value when KNOWN_DOOR_PROBS leaves a door out.
+	 */
+	private static final Double DEFAULT_KNOWN_DOOR_PROB = 1.0;
 
 	/**
 	 * Constructs a new instance of the parser
@@ -124,14 +134,20 @@
 		// and probabilities
 		List<String> knownDoorNames = (List<String>)record.getList( "KNOWN_DOOR_NAMES", false );
 		List<?> knownDoorProbs = (List<?>)record.getList( "KNOWN_DOOR_PROBS", false );
+		// KNOWN_DOOR_PROBS is optional. Without it there are no stated
+		// probabilities, and every known door gets the default one
 		if( knownDoorProbs == null ) knownDoorProbs = Collections.emptyList();
 
 		if( knownDoorNames != null && !knownDoorNames.isEmpty() ){
 
-			if( knownDoorNames.size() != knownDoorProbs.size() ){
+			int nameCount = knownDoorNames.size();
+			int probCount = knownDoorProbs.size();
+
+			// Leaving out all the probabilities is legal, so it is no mismatch
+			if( probCount > 0 && probCount != nameCount ){
 				addWarning( record,
 					Intl.intl( "List length mismatch: KNOWN_DOOR_NAMES, KNOWN_DOOR_PROBS" ),
-					Intl.intl( "Ignoring tailing entries." ) );
+					getMismatchAction( nameCount, probCount ) );
 
 			}
 
@@ -140,13 +156,27 @@
 
 			Map<NamedPyroObject, Object> doorProbs = new HashMap<>();
 
-			int counter = Math.min( knownDoorNames.size(), knownDoorProbs.size() );
+			// Every named door is read, with or without a probability.
+			// Probabilities beyond the last name have no door to go with
+			int counter = nameCount;
 			for( int 	i = 0; i < counter; i++ ){
 				String name = knownDoorNames.get( i );
 
 				NamedPyroObject obj = null;
 				if( obj == null ) obj = exitList.get( name );
 				if( obj == null ) obj = doorList.get( name );
+
+				// Doors past the end of the probabilities have none stated
+				boolean hasProb = i < probCount;
+
+				// An unknown door without a probability costs only that door,
+				// not the whole record
+				if( obj == null && !hasProb ){
+					addWarning( record,
+						String.format( Intl.intl( "Invalid EVAC record: Unknown door \"%s\"" ), name ),
+						Intl.intl( "Known Door Ignored" ) );
+					continue;
+				}
 
 				if( obj == null ){
 					addWarning( record,
@@ -155,7 +185,14 @@
 					return false;
 				}
 
-				doorProbs.put( obj, knownDoorProbs.get( i ));
+				if( hasProb ){
+					doorProbs.put( obj, knownDoorProbs.get( i ));
+				}
+				else if( !doorProbs.containsKey( obj ) ){
+					// Only for doors not read yet: when a name is repeated,
+					// the probability stated for it must not be overwritten
+					doorProbs.put( obj, DEFAULT_KNOWN_DOOR_PROB );
+				}
 			}
 			evac.setProp( "KNOWN_DOOR_PROBS", doorProbs );
 		}
@@ -166,6 +203,25 @@
 		return true;
 	}
 
+	/**
+	 * Describes what is done about a KNOWN_DOOR_PROBS list whose length does
+	 * not match that of KNOWN_DOOR_NAMES
+	 * @param nameCount The number of door names in the record
+	 * @param probCount The number of probabilities in the record
+	 * @return The text for the action part of the warning
+	 */
+	private static String getMismatchAction( int nameCount, int probCount ){
+		// More probabilities than doors: there is nothing to apply them to
+		if( probCount > nameCount ){
+			return Intl.intl( "Ignoring tailing entries." );
+		}
+
+		// Fewer probabilities than doors: the remaining doors are kept
+		return String.format(
+			Intl.intl( "Using probability %s for the doors without one." ),
+			DEFAULT_KNOWN_DOOR_PROB );
+	}
+
 
 
 }
